Stacking order in a composite can only be changed for one element at a time, and only to the very front or the very back. Raising a multi-element selection means calling bringToFront once per element, and the result depends on the order of the calls rather than on how the elements were stacked. There is also no way to move an element up or down by a single place. Please add bringForward and sendBackward for single elements, and let bringToFront and sendToBack accept a group of elements, keeping the group's existing relative order. Listeners must still see these moves and still be able to veto them.

The composite keeps its children in a linked list, and the only stacking operations it offers today are bringToFront and sendToBack for a single GF2DGO. bringToFront checks isContainerFor and isLast, then calls addLast, so the element is relinked at the end of the list. sendToBack does the mirror image with isFirst and addFirst. Both route the move through the normal add path, so a listener sees an add for what is really a reorder and can veto it. That contract is worth keeping.

The gap shows up as soon as a selection has more than one member. There is no call that takes several elements. A caller has to loop and call bringToFront on each one, and the final order then follows the order of the loop. Suppose the list is A, B, C, D and the selection arrives as the array [D, B]. bringToFront(D) does nothing because D is already last. bringToFront(B) then gives A, C, D, B. B now sits above D, although D was above B before. A user who raises two overlapping shapes together would see them swap, which is not what raising a group should do.

The second gap is finer control. The only choices are all the way to the front or all the way to the back. The usual bring forward and send backward commands, which move past only the neighbouring element, have nothing to call. A GF2DGO can give its successor through getNextGO, and the list can tell whether an element is first or last. Nothing in this class, though, gives the element just below a given one.

For the one-step moves I plan to stay on the path bringToFront already uses. bringForward checks isContainerFor and isLast, then calls addAfter(go, go.getNextGO()). sendBackward checks isContainerFor and isFirst, then calls addBefore(go, elementBefore(go)). The code suggests another option: reach into graphicObjects and relink directly. I reject that. It would skip triggerAboutToAddGOEvent, the added event and the damage call, so listeners could not veto the move and the changed area would not be repainted. Going through addAfter and addBefore keeps all three, and it matches how bringToFront already behaves.

This relies on graphicObjects.addAfter and addBefore handling an element that is already in the list, by unlinking it before inserting it again. bringToFront already depends on addLast doing this for a member of the list, so the list probably handles it the same way in all its add methods. Still, this has to be checked against the list implementation before I rely on it, and a test should pin it down.

The predecessor lookup becomes a public helper, elementBefore. It returns null for null, for an element held by another container, and for the first element. Otherwise it walks from firstGO until it reaches the given element and returns the node it passed just before. This is linear in the number of children. That is acceptable for a user command, and it avoids depending on a back link that this class does not expose. In sendBackward the isFirst check guarantees a non-null predecessor, so addBefore never receives null there. Null would mean something different to addBefore.

For groups I add overloads bringToFront(GFGOArray) and sendToBack(GFGOArray). Both rely on a protected helper, containedInStackingOrder. The helper walks this container's own list from the front and keeps each child that appears in the given array, in a GFUnsortedGOArray. I walk the list rather than the array because that gives three things at once. The result is in back-to-front order whatever order the caller used. Elements held elsewhere drop out. An element listed twice appears only once.

With that order, bringToFront(GFGOArray) moves the members from back to front through the single-element bringToFront, so each lands last and the frontmost member ends on top. Take A, B, C, D with [D, B] given. The ordered set is B, D. Moving B gives A, C, D, B, and moving D gives A, C, B, D. B and D keep their relative order and both end up above A and C, where the loop over the raw array gave A, C, D, B.

sendToBack(GFGOArray) walks the ordered set from its last entry down to its first and calls the single-element sendToBack. With the same input it moves D first, giving D, A, B, C, and then B, giving B, D, A, C. Moving the frontmost member first is what keeps the group's relative order when each move goes to the front of the list.

I delegate to the single-element methods rather than calling addLast or addFirst directly for a practical reason. The isLast and isFirst checks then skip members that are already in place. A list A, B, C with only C given produces no add event and no damage. Every group move is wrapped in disableRedraw and enableRedraw, so a large selection repaints once at the end instead of once per member.

Vetoes stay per element. If a listener refuses one member's aboutToAdd, that member stays where it is and the others still move. That is exactly what the caller's own loop produces today, so nothing changes for listeners. An empty array, or one holding only foreign elements, produces an empty ordered set, and the methods do nothing apart from the paired disable and enable of redraw.

Existing callers keep compiling and behave as they do now. The single-element bringToFront and sendToBack are unchanged, and a GF2DGO argument cannot be confused with a GFGOArray when the compiler picks between the overloads. ungroup, getContents and the hit-testing paths are not touched. The class comment gains a sentence saying the last child is the frontmost, which is what bringToFront and sendToBack already assume.

Tests should cover the following. The A, B, C, D cases with [D, B] should give A, C, B, D for bringToFront and B, D, A, C for sendToBack. A duplicate entry and an element from another composite should be ignored. bringForward on the last element and sendBackward on the first should be no-ops with no events. bringForward on B in A, B, C should give A, C, B, and sendBackward on C should give A, C, B. A vetoing composite listener should leave the order unchanged. elementBefore should return null for the first element and for a stranger.

@@ -20,6 +20,9 @@
 	GFDrawing and so the interface needs to take in account
 	that people might want to write special versions of groups
 	or drawings for behaviors.
+	Children are kept in stacking order: the first element is the
+	backmost and the last element is the frontmost, which is what
+	bringToFront, sendToBack and the one step moves rely on.
 */
 
 public class GFCompositeGO extends GF2DGraphicObject
@@ -87,6 +90,29 @@
 	return graphicObjects.elements();
 	}
 /**
+	Returns those of the given elements that this object is the container
+	for, in the order they are stacked here, back to front.  Elements held
+	by other containers and repeated entries are left out.
+*/
+protected GFGOArray containedInStackingOrder(GFGOArray elems) {
+	GFUnsortedGOArray ordered = new GFUnsortedGOArray();
+	GFGO items[] = elems.elements();
+	int count = elems.size();
+	// Walking this container's own list, rather than the given array, yields the stacking order
+	// and drops anything not held here or listed twice.
+	GF2DGO go = firstGO();
+	while (go != null) {
+		for (int i = 0; i < count; i++) {
+			if (items[i] == go) {
+				ordered.add(go);
+				break;
+				}
+			}
+		go = go.getNextGO();
+		}
+	return ordered;
+	}
+/**
 	Answers whether the receiver's list of elements includes the given
 	GO as one of it's elements.
 */
@@ -122,6 +148,23 @@
 	}
 public GF2DGO lastGO() {
 	return graphicObjects.lastGO();
+	}
+/**
+	Returns the element stacked just below the given one in this
+	container, or null if it is the first or is not held here.
+*/
+public GF2DGO elementBefore(GF2DGO go) {
+	if ((go == null) || !isContainerFor(go))
+		return null;
+	// There is no back link to follow, so the list is walked from the front, remembering the
+	// element passed just before reaching the given one.
+	GF2DGO current = firstGO();
+	GF2DGO previous = null;
+	while ((current != null) && (current != go)) {
+		previous = current;
+		current = current.getNextGO();
+		}
+	return (current == null) ? null : previous;
 	}
 /**
 	Adds the go to the end of this container.
@@ -380,6 +423,27 @@
 public void sendToBack(GF2DGO go) {
 	if (isContainerFor(go) && !(go.isFirst()))
 		addFirst(go);
+	}
+/**
+	Moves the element one place toward the front, past the element
+	stacked just above it.  Nothing happens if it is already in front
+	or is held by another container.
+*/
+public void bringForward(GF2DGO go) {
+	// Like bringToFront this goes through the add path, so listeners see an aboutToAdd/added pair
+	// and can veto the move.
+	if (isContainerFor(go) && !(go.isLast()))
+		addAfter(go, go.getNextGO());
+	}
+/**
+	Moves the element one place toward the back, behind the element
+	stacked just below it.  Nothing happens if it is already at the back
+	or is held by another container.
+*/
+public void sendBackward(GF2DGO go) {
+	// Not being first guarantees a predecessor, so addBefore never gets null here.
+	if (isContainerFor(go) && !(go.isFirst()))
+		addBefore(go, elementBefore(go));
 	}
 /**
 	Replaces this GF2DGO with it's sub-elements into it's container
@@ -407,6 +471,37 @@
 	for (int i=0; i < count; i++)
 		container.addBefore(items[i],next);
 	}
+/**
+	Brings all the given elements that this object holds to the front,
+	keeping their stacking order among themselves.  Redraw is held off
+	until the whole set has moved.
+*/
+public void bringToFront(GFGOArray elems) {
+	GFGOArray ordered = containedInStackingOrder(elems);
+	GFGO items[] = ordered.elements();
+	int count = ordered.size();
+	disableRedraw();
+	// Back to front, each goes last, so the frontmost of the set ends on top. For example, with
+	// A,B,C,D stacked and B,D given, the result is A,C,B,D.
+	for (int i = 0; i < count; i++)
+		bringToFront((GF2DGO) items[i]);
+	enableRedraw();
+	}
+/**
+	Sends all the given elements that this object holds to the back,
+	keeping their stacking order among themselves.  Redraw is held off
+	until the whole set has moved.
+*/
+public void sendToBack(GFGOArray elems) {
+	GFGOArray ordered = containedInStackingOrder(elems);
+	GFGO items[] = ordered.elements();
+	disableRedraw();
+	// Front to back, each goes first, so the backmost of the set ends at the bottom. With A,B,C,D
+	// stacked and B,D given, the result is B,D,A,C.
+	for (int i = ordered.size() - 1; i >= 0; i--)
+		sendToBack((GF2DGO) items[i]);
+	enableRedraw();
+	}
 //
 //	Hit Testing
 //
